In the first-time-use flow, the system back button closes the whole tutorial, whichever page is showing. A user on the country page who wants another look at the images loses the flow instead of going back a page.

Back should return to the previous page. After the next button has skipped ahead to the country page, back should return to the page where next was pressed, even if the activity was recreated in between. On the first page, back should leave the flow as it does today. Swiping and the next button should behave as they do now.

FTUActivity presents its pages in a ViewPager, but it does nothing about the system back button. A ViewPager does not put its page changes on any back stack, so the activity's default handling applies, and that finishes the activity from whatever page is current. NavigationManager starts this activity with FLAG_ACTIVITY_NEW_TASK, so closing it during first use probably takes the user out of the app altogether.

The simplest rule would be to move to currentItem - 1 and to finish on page 0. That is right for someone who swipes, because the previous index is the page they came from. It is wrong for someone who uses the next button, since the click listener goes straight to ftuTabs().size - 1 rather than one step forward. With five tabs, a user who presses next on page 0 lands on index 4, and a plain decrement would then show index 3, a page they have never seen.

So the activity has to remember where the skip started. I keep one Int, skippedFromPage, with NO_PAGE (-1) meaning that no skip is in effect. The click listener stores currentItem in it before it calls setCurrentItem. The order matters, because setCurrentItem changes currentItem at once, even when the scroll is animated. One remembered value is enough, because next only ever leads to the last page, where the button is hidden. A full history of visited pages would also make back replay every swipe in both directions, which is not what people expect from a pager.

The remembered page must not outlive the skip. If the user skips from page 0 to index 4, swipes back to 3 and then swipes forward to 4 again, back should give 3 and not 0. onPageSelected is the natural place to forget it, because it already works out whether the selected page is the last one. I hold that comparison in a local value, use it for the button's visibility exactly as before, and reset skippedFromPage whenever the selected page is not the last. ViewPager reports only the target of a setCurrentItem call as selected, not the pages that the animation passes, so the skip itself does not clear the value.

Two cases show the difference. In a five-tab language, pressing next on page 1 selects index 4, and back today finishes the activity; with the change, skippedFromPage is 1, so the pager scrolls to 1, the next button shows again and the value is reset. A second back then goes to page 0, and a third leaves the flow. In Polish, with four tabs, a user who swipes all the way to position 3 and presses back today also loses the flow; afterwards they go to position 2, because nothing was skipped.

I only use the remembered page if it lies in 0 until the current page, and otherwise I fall back to the current page minus one. This covers NO_PAGE, and it also covers a stored value that is no longer lower than the current index. That could happen if the activity is recreated with a language that has fewer tabs: a skip from index 3 of five tabs would otherwise point at the last Polish page itself, and back would appear to do nothing.

Recreation needs its own care. The ViewPager saves its current item with the view state, so after a rotation the user is still on the country page, but a plain field in the activity would be lost. I write skippedFromPage in onSaveInstanceState and read it at the start of onCreate. The pager restores its position after onCreate, and by then the page listener is attached. It is therefore told about the last page, which leaves the remembered value alone.

The default handling also pops fragment transactions before it finishes the activity. I keep that precedence by calling super.onBackPressed() when supportFragmentManager has back stack entries, as well as on page 0. If CountryFragment registers a back callback of its own, that callback would no longer run on the country page, because super is not called there; this still has to be checked.

Overriding onBackPressed is the option that works with any AppCompatActivity version. A callback on the back dispatcher would be the more modern form, but it depends on which androidx release the project uses. The override may draw a deprecation warning with recent libraries, and it relies on the app not having opted in to predictive back, which is worth confirming.

Tests should pin down that back on page 0 finishes the activity, and that back after a swipe selects the previous index. They should also check that back after next returns to the page where it was pressed, both directly and after the activity is recreated. One more case should skip, swipe back, swipe forward and then press back, to prove that the old starting page has been forgotten. newIntent keeps its signature, so the call in NavigationManager is unaffected.

@@ -3,7 +3,8 @@
  * country page, with a dot indicator and a parallax page transformer. ftuTabs gives the pages to
  * the adapter. It also gives the page count that the next button and the page listener use to find
  * the last page. attachBaseContext applies the saved language, or the device language, before any
- * view is inflated, so the strings match the tutorial images.
+ * view is inflated, so the strings match the tutorial images. The system back button moves back
+ * through the pages and leaves the flow only from the first one.
  */
 package com.draratra.mytao.ui.ftu
 
@@ -28,8 +29,13 @@
 
 class FTUActivity : AppCompatActivity() {
 
+    // The page on which the next button was pressed, while the last page it led to is showing;
+    // NO_PAGE when the user reached the current page by swiping or by going back.
+    private var skippedFromPage = NO_PAGE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        skippedFromPage = savedInstanceState?.getInt(STATE_SKIPPED_FROM_PAGE, NO_PAGE) ?: NO_PAGE
         setContentView(R.layout.ftu_activity)
         findViewById<ViewPager>(R.id.ftuActivityViewPager).apply {
             // The adapter gets its pages through ftuTabs, so the page set follows
@@ -43,6 +49,8 @@
             // The next button skips straight to the last page, the country page, instead of moving
             // one step; with five tabs it jumps to index 4.
             this@FTUActivity.findViewById<TextView>(R.id.ftuActivityNextPage).setOnClickListener {
+                // Read before the jump, because setCurrentItem changes currentItem at once.
+                skippedFromPage = currentItem
                 this@FTUActivity.findViewById<ViewPager>(R.id.ftuActivityViewPager).setCurrentItem(
                     ftuTabs().size - 1,
                     true
@@ -53,15 +61,46 @@
 
             addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
+                    val onLastPage = position == ftuTabs().size - 1
                     // The next button is hidden only on the last page, for example position 3 of
-                    // the four Polish tabs, and it shows again when the user swipes back.
+                    // the four Polish tabs, and it shows again when the user goes back.
                     this@FTUActivity.findViewById<TextView>(R.id.ftuActivityNextPage).visibility =
-                        if (position == ftuTabs().size - 1) View.GONE else View.VISIBLE
+                        if (onLastPage) View.GONE else View.VISIBLE
+                    // Once the user has left the last page, the skip that led there is over.
+                    if (!onLastPage) {
+                        skippedFromPage = NO_PAGE
+                    }
                 }
             })
         }
         findViewById<DotsIndicator>(R.id.ftuDotsIndicator)
             .setViewPager(findViewById(R.id.ftuActivityViewPager))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ViewPager saves its own position, but not where a skip started.
+        outState.putInt(STATE_SKIPPED_FROM_PAGE, skippedFromPage)
+    }
+
+    /**
+     * Goes back one page, or to the page where the next button was pressed. The default handling
+     * still applies on the first page and while there are fragment transactions to pop.
+     */
+    override fun onBackPressed() {
+        val viewPager = findViewById<ViewPager>(R.id.ftuActivityViewPager)
+        val page = viewPager.currentItem
+        if (page == 0 || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        viewPager.setCurrentItem(pageBefore(page), true)
+    }
+
+    private fun pageBefore(page: Int): Int {
+        // A remembered page that is not lower than the current one is ignored; the page count can
+        // shrink when the activity is recreated in another language.
+        return if (skippedFromPage in 0 until page) skippedFromPage else page - 1
     }
 
     override fun onResume() {
@@ -118,6 +157,9 @@
 
     companion object {
 
+        private const val NO_PAGE = -1
+        private const val STATE_SKIPPED_FROM_PAGE = "skippedFromPage"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, FTUActivity::class.java)
         }
